The update prompt only half supports its job. Every prompt sends the user to one fixed download address, so a caller that knows where the new build lives has no way to point the dialog there. The caller is also never told whether the user accepted or declined, so it cannot remember a skipped version or react to a refusal. And when the decline button is hidden for a mandatory update, pressing update still closes the dialog. A user who returns from the browser can keep using the old version. Callers should be able to supply the download address and hear the user's choice. A mandatory prompt should stay up after update is pressed.

Today the constructor wires two buttons through `CommonDialogBuilder.setOnClick`. The decline button only calls `builder.cancel()`. The update button calls `builder.cancel()` and then `openBrowser(context, ...)` with a string literal. So the address is baked into the lambda, and the dialog gives nothing back to whoever created it. Apart from `setBtnNoVisibility`, `setMsg`, `show` and the static `openBrowser`, the class is a closed box.

The caller creates the dialog, calls `show()`, and then sets the decline button to `View.VISIBLE` or `View.GONE` before filling it with `setMsg(result)`. Hiding the decline button only makes sense for an update the user is not allowed to skip. But nothing in this class acts on that. The update handler cancels unconditionally, and the comment above it says so: the dialog is gone when the user comes back. With the decline button hidden, then, pressing update opens the browser, and the user can return and carry on with the outdated build. That is a real gap between what the caller is trying to express and what the dialog does.

I want three related things. First, the address opened on update should be configurable, falling back to the current one when nothing is supplied. Second, the caller should get a callback when the user declines or accepts. Third, a hidden decline button should mean "mandatory", so accepting leaves the dialog showing. All three serve the one purpose of letting the caller drive the update flow instead of the dialog hard-coding it.

For the address, I move the existing literal into a `DEFAULT_DOWNLOAD_URL` constant and keep a `downloadUrl` field initialised from it. I add a public `setDownloadUrl(String)`. A null or whitespace-only argument restores the default, because opening `Uri.parse` on a blank string would resolve nothing useful. Any other value is stored trimmed. I considered reading the address from `CheckVer` inside `setMsg`. But the only getters this class uses on it are `getVersion_num` and `getContent`, and I should not assume another field exists. A plain setter keeps `setMsg` exactly as it is and leaves the choice to the caller.

For the callbacks, I add a nested public interface `OnUpdateActionListener` with `onIgnore()` and `onUpdate(String url)`, plus `setOnUpdateActionListener`. The listener is optional, so both handlers check it for null before calling. The decline handler cancels first and then calls `onIgnore()`, so the listener runs with the dialog already closed. The update handler keeps its existing order: the cancel decision comes first, then `onUpdate(downloadUrl)`, then `openBrowser(context, downloadUrl)`. Passing the URL to `onUpdate` lets a caller log or reuse exactly what is about to be opened. The listener is told about the choice even if `openBrowser` ends up showing its "请下载浏览器" toast because no activity resolves the intent. That is deliberate: the user did choose to update, and the dialog's own fallback is unchanged.

For the mandatory case, I could add a separate boolean flag and setter. But the caller already signals intent through `setBtnNoVisibility`, and a second knob could disagree with it. A flag set to false with the button hidden would leave the user with no way to decline and yet a dialog that closes. So I derive it with a private `isForceUpdate()` that returns `btnNo.getVisibility() != View.VISIBLE`. That treats both `GONE` and `INVISIBLE` as mandatory, which matches what the user sees: there is no decline button to press. Because the check happens at click time, it does not matter that the caller calls `show()` before `setBtnNoVisibility`. This needs `android.view.View` imported. I also update the javadoc on `setBtnNoVisibility` to state the new meaning, and I rewrite the comment above the update handler, whose claim that the dialog is always cancelled would otherwise become false.

Here is an example under the current code. The caller hides the decline button and the user taps update. `builder.cancel()` runs, the chooser opens on the fixed address, and when the user returns the prompt is gone. Under the new code, `isForceUpdate()` returns true, so `cancel()` is skipped. Any listener gets `onUpdate` with the default address, the chooser opens, and on return the same prompt is still on screen. With the decline button visible, tapping update behaves exactly as today: the dialog is cancelled and then the browser opens.

Here is a second example. A caller passes `"   "` to `setDownloadUrl`. The trimmed value is empty, so `downloadUrl` is reset to `DEFAULT_DOWNLOAD_URL`, and tapping update opens the same address the dialog opens today. A caller that never calls the setter sees no change at all. Passing null behaves the same as passing a blank string.

A few edges remain. A mandatory dialog can probably still be dismissed by the back key or an outside tap, depending on how `CommonDialogBuilder` configures its dialog. That still has to be checked, and it is outside what this class can control with the builder calls it already uses. Tapping update repeatedly on a mandatory dialog opens the chooser each time, which is acceptable since each tap is an explicit request. Nothing about `setMsg`, its text format, or its exception behaviour changes. All existing call patterns keep compiling, and they behave the same except for the intended mandatory case.

A test should pin several behaviours. With the decline button visible, update cancels the dialog and reports the default URL to the listener. With it set to `GONE`, and separately to `INVISIBLE`, update leaves the dialog showing. Decline calls `onIgnore()` and never `onUpdate`. `setDownloadUrl` trims a padded value and falls back to the default for null and blank input. A missing listener causes no failure on either button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +24,14 @@
     private TextView btnUpdate;
     private TextView tvVersion,tv_update_content;
 
+    /** 默认下载地址，未调用 setDownloadUrl 时使用 */
+    private static final String DEFAULT_DOWNLOAD_URL = "https://www.pgyer.com/YOUR_APP_KEY";
+
     private CommonDialogBuilder builder;
+
+    private String downloadUrl = DEFAULT_DOWNLOAD_URL;
+
+    private OnUpdateActionListener actionListener;
 
     public DialogUpdateApp(Activity context) {
         builder = new CommonDialogBuilder();
@@ -34,23 +42,61 @@
         this.btnNo = ((TextView) builder.getView(R.id.btn_no_update));
         this.btnUpdate = ((TextView) builder.getView(R.id.btn_update));
 
-        builder.setOnClick(R.id.btn_no_update, view -> builder.cancel());
+        builder.setOnClick(R.id.btn_no_update, view -> {
+            builder.cancel();
+            if (actionListener != null) {
+                actionListener.onIgnore();
+            }
+        });
 
-        // The dialog is cancelled before the browser starts, so it is no longer showing when the
-        // user comes back.
+        // When the decline button is visible the update is optional and the dialog is cancelled
+        // before the browser starts, so it is no longer showing when the user comes back. When the
+        // decline button is hidden the update is mandatory and the dialog stays up, so the user
+        // meets it again on return instead of carrying on with the old version.
         builder.setOnClick(R.id.btn_update, v -> {
-            builder.cancel();
-            openBrowser(context, "https://www.pgyer.com/YOUR_APP_KEY");
-
+            if (!isForceUpdate()) {
+                builder.cancel();
+            }
+            if (actionListener != null) {
+                actionListener.onUpdate(downloadUrl);
+            }
+            openBrowser(context, downloadUrl);
         });
     }
 
     /**
-     * 设置取消按钮的可见性
+     * 设置取消按钮的可见性；取消按钮不可见时视为强制更新，点击更新后弹窗不会关闭
      * @param visibility
      */
     public void setBtnNoVisibility(int visibility) {
         this.btnNo.setVisibility(visibility);
+    }
+
+    /**
+     * 是否为强制更新：取消按钮不可见时用户只能选择更新
+     */
+    private boolean isForceUpdate() {
+        return btnNo.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 设置点击更新时打开的下载地址，传入空值时恢复默认地址
+     * @param url 下载地址
+     */
+    public void setDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.downloadUrl = DEFAULT_DOWNLOAD_URL;
+        } else {
+            this.downloadUrl = url.trim();
+        }
+    }
+
+    /**
+     * 设置用户选择更新或忽略时的回调
+     * @param listener 回调，可为 null
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -90,4 +136,15 @@
             builder.showDialog();
         }
     }
+
+    /**
+     * 用户在弹窗上做出选择时的回调
+     */
+    public interface OnUpdateActionListener {
+        /** 用户点击了暂不更新，弹窗已关闭 */
+        void onIgnore();
+
+        /** 用户点击了更新，即将用该地址打开浏览器 */
+        void onUpdate(String url);
+    }
 }
